Saving the customer form can write part of a record and then stop. The first validation pass skips the models form. So when only the models form is invalid, the main record, contacts, delivery, payments and comments are already stored before the error appears. The models form is also checked again after it has been saved.

Contact forms also pile up if the view is built a second time. Save then walks through forms that are no longer on screen.

Wanted: nothing is written unless every sub-form currently shown passes, and the save sequence is easy to follow.

Today the save listener does everything inline inside onCreateView. It first runs validate on each contact form, then on form_users, form_usr_delivery, form_usr_payments and form_usr_comments, and on form_usr_coef when fdv_user_show_coef is true. It collects the result in is_valid without stopping at the first failure. form_usr_models is not part of that pass. If is_valid is true, the listener saves form_users, reads the new id back, and then walks the dependent forms. Before each save it calls validate again and throws FormErrorException on failure. The models form is validated only at that stage, just before its save, and once more right after its save.

This explains the partial save. Take a form where the main record, one contact, the delivery address, payments and comments are all fine, but the models form rejects its content. The first pass leaves is_valid true, because models is never asked. form_users.save() stores the user, and the contacts, delivery, payments and comments are saved with that id. Only then does the models check fail. The user sees "Une erreur s'est produite, veuillez vérifier le formulaire." while most of the record is already stored. The comment above the checks admits the saves already run are not undone. The fragment stays open. Pressing save again after fixing the models runs form_users.save() a second time, and whether that updates or duplicates depends on the form classes. It is exactly the situation the up-front pass exists to prevent.

The fix for that part is simply to make the up-front pass complete. The models form joins it, after comments and before the coefficient, and the other forms keep their order, contacts first. With the same example, the pass now returns false, the generic for_submit_error alert is shown, and nothing is written. Each sub-form still gets its validate call, so each one can still display its own field errors.

The second check after form_usr_models.save() goes away. Once the save has already run, a failure there cannot prevent the models save. It would only skip the coefficient save and stop finish from running, leaving a saved record with the form still open and an error on top. Dropping it means a models save that completed leads to finish like every other step.

I keep the re-check before each individual save. After the first pass has succeeded on the same state, those checks should all pass. But they are a cheap guard, and they keep the current behaviour of stopping the sequence with the FormErrorException message if a form ever answers differently. Repeating the same two lines and the same French literal six times is what makes the listener hard to read. So the throw moves into one small helper, checkBeforeSave, that takes the result of validate. The message text stays identical.

For readability the listener itself shrinks to its decision. It asks validateForms. On success it calls saveForms and hands the returned id to finish. On FormErrorException it shows the message. Otherwise it shows for_submit_error. Both new methods are plain package-level members like the existing fields, and they read the same fields the anonymous listener read before.

Inside saveForms the local id is named saved_usr_id rather than usr_id. The old local shadowed the usr_id field, which was easy to misread. The field keeps its meaning as the id the fragment was opened with, and it is not assigned here, as before.

saveForms declares throws FormErrorException. The old try block already caught exactly that type around form_users.save() and the other saves. So whatever those save methods throw today is still caught at the same place, and the declaration compiles whether the exception is checked or not. The order of saves stays as it was: users, contacts with set_parent_id, delivery, payments and comments with set_usr_id, models with set_obj_id, and the coefficient last when fdv_user_show_coef is true. The returned id is the one form_users.get_usr_id() gives.

The other gap concerns form_contacts. It is a field initialised once with the fragment. onCreateView only ever adds to it, one ContactsForm per entry of fdv_usr_contacts_profiles. If onCreateView runs again on the same instance, which probably happens when the user comes back to this screen after navigating away, the list keeps the old forms. With two profiles configured, a second build leaves four contact forms in the list, and only the last two have views on screen. Save would validate all four, possibly failing on forms the user cannot see, and would save all four against the new user id. Clearing the list at the start of the build, just before the sub-forms are created, makes save walk through exactly the forms currently displayed. With the same two profiles, the list holds two entries after any number of builds.

I considered going further and pulling the population, read-only locking and contact building into helpers too. That would touch code whose behaviour is fine. It would also make the read-only rule harder to compare with the existing comments, so I leave those parts where they are. I also considered wrapping every sub-form in a shared list and looping over it. The forms share no type that this class relies on, and their save steps differ (set_parent_id, set_usr_id, set_obj_id), so explicit calls stay clearer.

The comments need to follow. The file header says every sub-form is validated first. That is only true now, so it gains a mention that the models form is included and that nothing is written while one form fails. The comment on form_contacts said the list is filled in onCreateView, and it now says it is emptied and refilled on each build. The comments that described the checks and the saves move with the code into the two new methods.

Callers are unaffected. The menu entry opens the fragment with an empty Bundle, and the user screen opens it with its own arguments. Argument handling, the constructor, finish and the views added to the layout do not change.

Edge cases: with no contact profiles configured, form_contacts stays empty after the clear and both loops do nothing. When fdv_user_show_coef is false, form_usr_coef is never touched, because both new methods keep the same flag guard. In read-only mode the save button is disabled, so neither method runs. A FormErrorException raised by a save itself still reaches the same catch and alert.

A test should pin down a few things. An invalid models form with every other form valid must leave form_users unsaved and show for_submit_error. A fully valid form must save in the old order and call finish with the id from get_usr_id. Building the view twice with two profiles must leave exactly two contact forms to validate and save.

@@ -4,8 +4,9 @@
  * optional coefficient, one contact form per configured contact profile, the delivery address,
  * payments, comments and models. onCreateView reads the arguments and checks configuration flags,
  * then fills the sub-forms and may lock them before adding their views in display order. On save,
- * every sub-form is validated first, then the main record is saved to get the user id, which each
- * dependent sub-form receives before it is saved.
+ * every sub-form, the models form included, is validated first so that nothing is written while
+ * one of them fails; then the main record is saved to get the user id, which each dependent
+ * sub-form receives before it is saved.
  */
 package com.raltedor.fragments;
 
@@ -52,8 +53,9 @@
     UsrCommentsForm form_usr_comments;
     ModelsForm form_usr_models;
     /**
-     * Holds one contact form per entry of fdv_usr_contacts_profiles, in that list's order, filled
-     * in onCreateView and walked through on save.
+     * Holds one contact form per entry of fdv_usr_contacts_profiles, in that list's order. It is
+     * emptied and refilled each time onCreateView builds the form, so that save walks through the
+     * contact forms currently on screen only.
      */
     List<ContactsForm> form_contacts = new ArrayList<>();
     /**
@@ -99,6 +101,10 @@
         {
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.form_wrap);
             Button btn_save = view.findViewById(R.id.btn_save);
+
+            // Contact forms left from an earlier build of the view are dropped, so that only the
+            // ones added below are validated and saved.
+            form_contacts.clear();
 
             form_users = new UsersForm();
             form_usr_delivery = new UsrDeliveryForm();
@@ -205,95 +211,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The checks do not stop at the first failure, so validate runs on every
-                    // sub-form.
-                    Boolean is_valid = true;
-
-                    for (int i = 0; i < form_contacts.size(); i++)
-                        if (!form_contacts.get(i).validate())
-                            is_valid = false;
-
-                    if (!form_users.validate())
-                        is_valid = false;
-                    if (!form_usr_delivery.validate())
-                        is_valid = false;
-                    if (!form_usr_payments.validate())
-                        is_valid = false;
-                    if (!form_usr_comments.validate())
-                        is_valid = false;
-
-                    if (ConfigDb.getBoolean("fdv_user_show_coef") && !form_usr_coef.validate())
-                        is_valid = false;
-
-
-                    // If any check failed, only a generic error alert is shown and nothing is
-                    // saved.
-                    if (is_valid)
+                    // Every sub-form, the models form included, is checked before anything is
+                    // written; if any check fails, only a generic error alert is shown and
+                    // nothing is saved.
+                    if (validateForms())
                     {
                         try
                         {
-                            /** USERS */
-                            form_users.save();
-                            // The main record is saved first because its id, read back here, is
-                            // the owner id that every later sub-form needs; this local hides the
-                            // usr_id field.
-                            int usr_id = form_users.get_usr_id();
-
-                            /** CONTACTS */
-                            for (int i = 0; i < form_contacts.size(); i++)
-                            {
-                                // Each sub-form is checked again just before its save; a failure
-                                // throws FormErrorException, which skips the remaining saves,
-                                // while the saves already run are not undone here.
-                                if (!form_contacts.get(i).validate())
-                                    throw new FormErrorException("Une erreur s'est produite, veuillez vérifier le formulaire.");
-
-                                // The parent id must be set before save so that the contact is
-                                // attached to the user just saved.
-                                form_contacts.get(i).set_parent_id(usr_id);
-                                form_contacts.get(i).save();
-                            }
-
-                            /** ADR_DELIVERY */
-                            if (!form_usr_delivery.validate())
-                                throw new FormErrorException("Une erreur s'est produite, veuillez vérifier le formulaire.");
-                            form_usr_delivery.set_usr_id(usr_id);
-                            form_usr_delivery.save();
-
-                            /** USERS PAYMENTS */
-                            if (!form_usr_payments.validate())
-                                throw new FormErrorException("Une erreur s'est produite, veuillez vérifier le formulaire.");
-                            form_usr_payments.set_usr_id(usr_id);
-                            form_usr_payments.save();
-
-                            /** USERS COMMENTS */
-                            if (!form_usr_comments.validate())
-                                throw new FormErrorException("Une erreur s'est produite, veuillez vérifier le formulaire.");
-                            form_usr_comments.set_usr_id(usr_id);
-                            form_usr_comments.save();
-
-                            /** MODELS */
-                            if (!form_usr_models.validate())
-                                throw new FormErrorException("Une erreur s'est produite, veuillez vérifier le formulaire.");
-                            // Models are linked through an object id rather than a user id.
-                            form_usr_models.set_obj_id(usr_id);
-                            form_usr_models.save();
-
-                            if (!form_usr_models.validate())
-                                throw new FormErrorException("Une erreur s'est produite, veuillez vérifier le formulaire.");
-
-                            /** USER COEF */
-                            if (ConfigDb.getBoolean("fdv_user_show_coef"))
-                            {
-                                if (!form_usr_coef.validate())
-                                    throw new FormErrorException("Une erreur s'est produite, veuillez vérifier le formulaire.");
-
-                                form_usr_coef.set_usr_id(usr_id);
-                                form_usr_coef.save();
-                            }
-
-                            // Reached only when every save above completed without throwing.
-                            finish(usr_id);
+                            // Reached only when every save completed without throwing.
+                            finish(saveForms());
                         } catch (FormErrorException e) {
                             // The alert shows the exception message, and the fragment stays open
                             // so the form can be corrected.
@@ -336,4 +262,100 @@
             FragmentsSupervisor.add(UserFragment.class, args);
         }
     }
+
+    /**
+     * Runs validate on every sub-form, contacts first, without stopping at the first failure so
+     * that each one shows its own errors, and returns true only when all of them pass. The models
+     * form is part of this pass, so an invalid models form is reported before any record is
+     * written.
+     */
+    boolean validateForms()
+    {
+        boolean is_valid = true;
+
+        for (int i = 0; i < form_contacts.size(); i++)
+            if (!form_contacts.get(i).validate())
+                is_valid = false;
+
+        if (!form_users.validate())
+            is_valid = false;
+        if (!form_usr_delivery.validate())
+            is_valid = false;
+        if (!form_usr_payments.validate())
+            is_valid = false;
+        if (!form_usr_comments.validate())
+            is_valid = false;
+        if (!form_usr_models.validate())
+            is_valid = false;
+
+        if (ConfigDb.getBoolean("fdv_user_show_coef") && !form_usr_coef.validate())
+            is_valid = false;
+
+        return is_valid;
+    }
+
+    /**
+     * Saves the main record first, because its id, read back here, is the owner id that every
+     * later sub-form needs, then each dependent sub-form with that id, and returns the id. It is
+     * meant to run only after validateForms returned true; each sub-form is still checked again
+     * just before its save, and a failure throws FormErrorException, which skips the remaining
+     * saves while the saves already run are not undone here.
+     */
+    int saveForms() throws FormErrorException
+    {
+        /** USERS */
+        form_users.save();
+        int saved_usr_id = form_users.get_usr_id();
+
+        /** CONTACTS */
+        for (int i = 0; i < form_contacts.size(); i++)
+        {
+            checkBeforeSave(form_contacts.get(i).validate());
+
+            // The parent id must be set before save so that the contact is attached to the user
+            // just saved.
+            form_contacts.get(i).set_parent_id(saved_usr_id);
+            form_contacts.get(i).save();
+        }
+
+        /** ADR_DELIVERY */
+        checkBeforeSave(form_usr_delivery.validate());
+        form_usr_delivery.set_usr_id(saved_usr_id);
+        form_usr_delivery.save();
+
+        /** USERS PAYMENTS */
+        checkBeforeSave(form_usr_payments.validate());
+        form_usr_payments.set_usr_id(saved_usr_id);
+        form_usr_payments.save();
+
+        /** USERS COMMENTS */
+        checkBeforeSave(form_usr_comments.validate());
+        form_usr_comments.set_usr_id(saved_usr_id);
+        form_usr_comments.save();
+
+        /** MODELS */
+        checkBeforeSave(form_usr_models.validate());
+        // Models are linked through an object id rather than a user id.
+        form_usr_models.set_obj_id(saved_usr_id);
+        form_usr_models.save();
+
+        /** USER COEF */
+        if (ConfigDb.getBoolean("fdv_user_show_coef"))
+        {
+            checkBeforeSave(form_usr_coef.validate());
+            form_usr_coef.set_usr_id(saved_usr_id);
+            form_usr_coef.save();
+        }
+
+        return saved_usr_id;
+    }
+
+    /**
+     * Throws the form error shown to the user when a sub-form fails its check just before save.
+     */
+    void checkBeforeSave(boolean valid) throws FormErrorException
+    {
+        if (!valid)
+            throw new FormErrorException("Une erreur s'est produite, veuillez vérifier le formulaire.");
+    }
 }
